On the name entry screen the two soft keys do nothing; they are deliberately ignored. A player who makes a mistake can only fix a letter by cycling UP or DOWN through the whole alphabet back to the blank. Saving also takes several RIGHT presses to reach [OK] before FIRE works. The soft keys should do something useful here: the right one should erase letters like a backspace, and the left one should save the name straight away from any position. Both actions should be labelled on screen so players can find them.

Today `handleKey` checks the raw key code before it asks for a game action. Codes -7 and -6 fall into a case marked "soft keys are ignored" and only trigger a repaint. Every other key goes through `getGameAction`. UP and DOWN cycle the letter under the cursor through '_' and 'A' to 'Z'. LEFT and RIGHT move the cursor between 0 and `nameChars.length`, where the last position is the [OK] button. FIRE on [OK] stores the name through `mainMenu.insertScore` and leaves for the main menu. FIRE on a letter just steps right.

This leaves two awkward spots. There is no way to erase a letter except cycling it back to '_'. From 'M' that takes thirteen presses of DOWN or fourteen of UP. There is also no quick way to finish. A player who types two letters and wants to stop must press RIGHT until the cursor reaches [OK], then press FIRE. On a phone, the two keys under the screen are the obvious place for "delete" and "done", and they are the very keys this screen throws away.

I keep the existing split: raw soft-key codes are matched first, before `getGameAction`. The comment above the switch already states that -7 and -6 never reach the game actions, and that stays true. So the new soft-key handling cannot disturb the cursor logic for UP, DOWN, LEFT, RIGHT or FIRE. I give -6, the left soft key, the save action, and -7, the right soft key, the backspace action. This mirrors the usual layout, with the confirming action on the left and the clearing one on the right.

I also considered making the number keys type letters directly, multi-tap style. I reject that. On many keypads 2, 4, 5, 6 and 8 probably map to UP, LEFT, FIRE, RIGHT and DOWN through `getGameAction`, so claiming them would break navigation that works today. Tests that drive the screen through `keyPressed` may rely on that mapping as well. The soft keys have no current meaning, so giving them one takes nothing away.

Saving is the same work whichever key asks for it. So I move the body of the FIRE-on-[OK] branch into a private `saveName` method and call it both from FIRE and from the -6 case. The body stays as it is: '_' slots become spaces, so the stored name keeps `nameChars.length` characters. Then `insertScore` is called with `this.score`, the entry state is reset with `entryMode` false and the slots back to '_', and `midlet.showMainMenu(false)` runs. Copying that block into the soft-key case would risk the two paths drifting apart, for example if one ever stopped resetting `entryMode`. The FIRE branch ends up with the same two outcomes as before: `saveName()` on [OK], `cursor++` on a letter.

Backspace goes into its own small `deleteLetter` method. It follows the usual backspace rule. If the cursor sits on [OK] (`cursor == nameChars.length`), it steps back onto the last letter and clears it. If the cursor sits on a filled letter, it clears that letter and stays. If the cursor sits on a blank letter and is not at 0, it steps left and clears that letter. At position 0 on a blank, nothing changes: the method writes '_' over '_', and the cursor cannot go below zero. The cursor never lands on [OK] through this path, so the array index is always within bounds.

Some concrete cases. With "ABCDE" and the cursor on [OK] at 5, -7 today leaves everything as is. Under the new code the cursor moves to 4 and the name reads "ABCD_". With "AB___" and the cursor at 2, -7 moves the cursor to 1 and gives "A____". Pressing it again at position 1 on the now blank slot moves to 0 and clears 'A'. With "AB___" and the cursor at 1, pressing -6 today only repaints. Under the new code it stores "AB   " with the score and returns to the main menu. That is exactly what pressing RIGHT four times and then FIRE would store.

A blank name can now be saved with a single soft-key press, giving five spaces. That is not a new case: FIRE on [OK] with all slots at '_' already stores the same string. I leave it as it is rather than inventing a rule about empty names that the task does not ask for.

Nothing changes before the panel is shown or after the name is saved. Outside entry mode, `keyPressed` still sends every key, soft keys included, to the main menu without calling `handleKey`. So the new cases only act while the player is actually editing. After `saveName` runs, `handleKey` still finishes with its usual `repaint()`, just as the FIRE path does today.

Soft keys only help if the player knows what they do, so the screen needs labels. I add two text fields next to the existing ones, "Zapisz" for save and "Kasuj" for delete. Both are plain ASCII Polish, in keeping with the other strings, so the bitmap font needs no accented glyphs.

The labels are drawn by a new `drawSoftKeys` method. `paint` calls it right after `drawEntryPanel`, inside the same `started && entryMode` check, so the labels appear and disappear with the panel. "Zapisz" sits at the bottom left, `padding` pixels in from the edge. "Kasuj" is right-aligned using `font.getStringWidth`, with the same padding. Both share the baseline row `screenHeight - padding - font.getLineHeight()`. On a 128-pixel-high screen with a 10-pixel line, that row is 114, well below the name row at 52. I do not touch the font spacing there: the labels use whatever spacing `drawEntryPanel` left set, and width and drawing stay consistent with each other.

I also update the comments that the change would make false. The javadoc of `handleKey` now mentions the soft keys, not only up, down and fire. The "soft keys are ignored" remark is replaced by what each key does. The FIRE branch comment about saving on [OK] still holds as written.

A test should pin down each backspace rule: clearing a filled slot in place, stepping back from a blank slot, stepping back from [OK], and the no-op at position 0 on a blank. It should also check that -6 in entry mode stores the padded name, for example "AB   ", with the score and leaves the screen, wherever the cursor is. The first key press still only reveals the panel, so a test must send one extra key before the soft keys take effect. Finally, a paint call on a small off-screen image, as the existing tests already do with a 128 by 128 image, should keep working with the labels drawn.

@@ -34,6 +34,12 @@
     String scoreLabel = "Punkty: ";
     String nickPrompt = "Wpisz Nick:";
     String gameOverText = "K O N I E C   G R Y";
+
+    /**
+     * Soft key labels shown at the bottom of the name entry panel
+     */
+    String saveLabel = "Zapisz";
+    String deleteLabel = "Kasuj";
 
     
     /**
@@ -85,15 +91,20 @@
     }
 
     /**
-     * Handle down, up and fire keys
+     * Handle down, up and fire keys, and the soft keys
      */
     private void handleKey(int key) {
         // Raw codes -7 and -6 are checked before getGameAction, so they never reach the game
         // actions below.
         switch (key) {
-            // soft keys are ignored
+            // Left soft key saves the name at once, wherever the cursor is
+            case -6:
+                saveName();
+                break;
+
+            // Right soft key erases a letter like backspace
             case -7:
-            case -6:
+                deleteLetter();
                 break;
 
             default:
@@ -151,27 +162,7 @@
                         // FIRE on [OK] saves the name. On a letter, FIRE advances the cursor like
                         // RIGHT.
                         if (cursor == nameChars.length) {
-                            MainMenuCanvas mainMenu = midlet.getMainMenu();
-                            // Unset slots are saved as spaces, so the stored name is always
-                            // nameChars.length characters long. For example, "AB___" becomes "AB
-                            // ".
-                            for (int i = 0; i < nameChars.length; i++) {
-                                if (nameChars[i] == '_') {
-                                    nameChars[i] = ' ';
-                                }
-                                nameText += nameChars[i];
-                            }
-                            mainMenu.insertScore(nameText, this.score);
-                            // Reset the entry state before leaving the screen. entryMode false
-                            // makes any later key press leave through showMainMenu instead of
-                            // editing the name.
-                            nameText = "";
-                            cursor = 0;
-                            entryMode = false;
-                            for (int i = 0; i < nameChars.length; i++) {
-                                nameChars[i] = '_';
-                            }
-                            midlet.showMainMenu(false);
+                            saveName();
                         } else if (cursor < nameChars.length) {
                             cursor++;
                         }
@@ -180,6 +171,46 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Store the entered name with the score and go back to the main menu.
+     * Used by FIRE on [OK] and by the left soft key.
+     */
+    private void saveName() {
+        MainMenuCanvas mainMenu = midlet.getMainMenu();
+        // Unset slots are saved as spaces, so the stored name is always
+        // nameChars.length characters long. For example, "AB___" becomes "AB
+        // ".
+        for (int i = 0; i < nameChars.length; i++) {
+            if (nameChars[i] == '_') {
+                nameChars[i] = ' ';
+            }
+            nameText += nameChars[i];
+        }
+        mainMenu.insertScore(nameText, this.score);
+        // Reset the entry state before leaving the screen. entryMode false
+        // makes any later key press leave through showMainMenu instead of
+        // editing the name.
+        nameText = "";
+        cursor = 0;
+        entryMode = false;
+        for (int i = 0; i < nameChars.length; i++) {
+            nameChars[i] = '_';
+        }
+        midlet.showMainMenu(false);
+    }
+
+    /**
+     * Erase a letter like backspace. A filled letter under the cursor is cleared in place.
+     * On a blank letter or on [OK] the cursor first steps left and clears that letter.
+     * For example, "ABCDE" with the cursor on [OK] becomes "ABCD_" with the cursor on 'E'.
+     */
+    private void deleteLetter() {
+        if (cursor == nameChars.length || (nameChars[cursor] == '_' && cursor > 0)) {
+            cursor--;
+        }
+        nameChars[cursor] = '_';
     }
 
     /**
@@ -203,6 +234,7 @@
             // shows faintly under it.
             drawBackground(graphics);
             drawEntryPanel(graphics);
+            drawSoftKeys(graphics);
         }
     }
 
@@ -287,4 +319,20 @@
         // OK
         font.drawText(g, " [OK]", padding + nameChars.length * 16, padding + (y + 4) * (font.getLineHeight() + 2));
     }
+
+    /**
+     * Draw the soft key labels in the bottom corners of the panel
+     * @param g Graphics to paint
+     */
+    private void drawSoftKeys(Graphics g) {
+        int padding = 4;
+        int y = screenHeight - padding - font.getLineHeight();
+
+        // Left soft key: save
+        font.drawText(g, saveLabel, padding, y);
+
+        // Right soft key: delete, aligned to the right edge
+        int width = font.getStringWidth(deleteLabel);
+        font.drawText(g, deleteLabel, screenWidth - padding - width, y);
+    }
 }
